When an arena spectate or PvP open message arrives while that same arena screen is already showing, the client stacks a fresh copy on top whose parent is the old copy. Closing it then brings back a stale screen. A repeated open should keep the screen that is already showing.

Today `onArenaSpectateOpen` and `onArenaPvpOpen` always build a new screen with `mc.screen` as its parent, store it in the static field and call `setScreen`. Nothing checks what is currently showing. The State handlers already check `mc.screen instanceof ArenaSpectateScreen` / `ArenaPvpScreen` and only create a screen when none is open, so the Open handlers are the odd ones out. Suppose the server resends an Open, for example on a re-queue or a second click on the NPC. The new screen is then parented to the previous copy of itself. Escape probably returns to the parent, so the player steps back through stale copies instead of leaving.

A worked example: no screen is open and an Open arrives, giving spectate screen A with parent null. A second Open arrives. Under the current code that gives screen B with parent A, and closing B shows A again. Under the new behaviour the second Open sees A in `mc.screen`, keeps it, and the player stays on A. Closing A leaves the menu as expected, and the next State payload updates A in place through the existing `applyState` path.

I could try to reuse A's parent for the new screen. That would need an accessor on the screen classes that this code does not use, and it would still throw away A's current state for no gain. Keeping the open instance is simpler and matches how the State handlers behave. I also re-assign the static field to the instance that is kept, so the field always refers to what is on screen.

There are some edge cases. Opening PvP while spectate is showing, or the other way round, still creates a new screen with the other one as parent, because the check is per type. An Open with nothing showing, or with an unrelated screen showing, behaves exactly as before. A test should pin down that two consecutive Opens leave `mc.screen` pointing at the first instance, and that an Open from a non-arena screen still sets a new arena screen.

@@ -139,6 +139,12 @@
     public void onArenaSpectateOpen(CRCorePayloads.ArenaSpectateOpenS2C payload) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
+            // An Open that arrives while the spectate screen is already showing keeps that screen,
+            // so repeated Opens do not stack copies that each become the parent of the next.
+            if (mc.screen instanceof ArenaSpectateScreen screen) {
+                arenaSpectateScreen = screen;
+                return;
+            }
             arenaSpectateScreen = new ArenaSpectateScreen(mc.screen);
             mc.setScreen(arenaSpectateScreen);
         });
@@ -166,6 +172,11 @@
     public void onArenaPvpOpen(CRCorePayloads.ArenaPvpOpenS2C payload) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
+            // Same rule as spectate: a repeated Open keeps the PvP screen that is already showing.
+            if (mc.screen instanceof ArenaPvpScreen screen) {
+                arenaPvpScreen = screen;
+                return;
+            }
             arenaPvpScreen = new ArenaPvpScreen(mc.screen);
             mc.setScreen(arenaPvpScreen);
         });
